When the app hits an uncaught exception, the crash handler finishes every tracked screen and ends the process straight away. The user just sees the app vanish, with no sign that anything went wrong or that it happened on purpose. It looks like a glitch and people will simply reopen it.

Before closing, the app should show a short, readable message saying that an error occurred and the app is about to exit. The message should stay up long enough to read. An app built on this class should be able to change the wording or switch the message off.

Today the handler installed in onCreate by initUncaughtException does three things when any thread throws an uncaught exception. It logs the throwable under the "JWBCApplication" tag. If mLists holds any activities, it calls exitApp. Then it either passes the crash to the handler that was there before (defaultHandler) or kills the process itself. Nothing in this path speaks to the user. The log line only reaches developers, and exitApp finishes every tracked activity at once, so from the user's side the app simply disappears.

The comment above defaultHandler says the intent is to close all screens and exit. I want to keep that intent and only put a visible explanation in front of it. This is purely a user-facing change. Crash logging, the order of exitApp and the hand-off, and the exit codes all stay as they are.

The obvious tool is a Toast, because it needs no activity and no layout, only a context. Every screen could be gone by the time the message matters, and the Application context is always there. A dialog would need a live activity window, and the handler can run after the UI is already broken, so I rule it out.

The awkward part is which thread shows the message. The crash often happens on the main thread, and by the time the default uncaught handler runs, that thread's Looper is no longer dispatching. A Toast posted to it would never appear. So I start a dedicated thread, call Looper.prepare on it, show the Toast with Toast.LENGTH_LONG, and then run Looper.loop so the toast's internal handler can do its work. I mark that thread as a daemon, which is a gesture rather than a requirement, since the process dies right after. Its work sits in a try/catch that only logs. If showing the message fails, that must never stop the crash from reaching exitApp and defaultHandler.

The second part is timing. If the handler went on to exitApp immediately, the activities would finish and the process would be killed in milliseconds, and the toast would never be painted. So the crashing thread waits a fixed time before going on. I choose 2000 milliseconds and keep it in a named constant next to the message text. That is long enough to read a short sentence and short enough that the app does not seem to hang. I do not try to wait for the full LENGTH_LONG duration, because the aim is legibility, not a complete display. If the sleep is interrupted, I restore the interrupt flag and carry on, so the crash path still finishes.

Showing the notice goes before exitApp, not after. If the activities were finished first, the user would briefly see the launcher or whatever sits underneath, and then a stray message. Showing it while the current screen is still up ties it to what the user was looking at. After the pause the old sequence runs unchanged: exitApp if mLists is non-empty, then defaultHandler if one exists, otherwise killProcess and System.exit(1).

Here is one example. The main thread throws while two registered activities are open. Today the handler logs, finishes both activities, and calls the saved default handler within the same instant, and the screen disappears. Afterwards it logs, starts the notice thread, and the user sees the message over the current screen for about two seconds. Then both activities are finished and the default handler runs exactly as before.

A second example is a crash on a background thread while the main thread is still healthy. The notice thread works the same way because it owns its own Looper, so the behaviour does not depend on which thread failed.

For the wording, I use a short Chinese sentence: an apology, then that an error occurred and the app will exit. This matches the language of the comments and of the rest of the app. I would rather use a string resource, but this class has no resource of its own to point at, and the crash path should depend on as little as possible. So the text lives in a constant, and a protected method getCrashNoticeText returns it. MyApplication extends this class and calls super.onCreate, so a subclass can override that method to change the wording or localise it. If it returns null or an empty string, the notice and the pause are skipped entirely and the crash path behaves exactly as it does today. That gives a clean way to turn the feature off, for example in a build where the platform's own crash dialog is preferred.

I considered showing the notice only when mLists is non-empty, on the idea that a user with no tracked screen open is not looking at the app. But addActivity is called only by some activities, probably not all of them. An empty list therefore does not reliably mean the app is in the background, so I show the notice whenever there is text to show.

There is one more thing to watch. When defaultHandler is the platform's own handler, it may show its own "stopped" dialog after our pause. Getting both messages is acceptable: ours explains, and the system's is the standard one. The override hook lets an app turn ours off if the pair feels redundant.

The surrounding documentation has to stay truthful. The file header says onCreate "installs a crash handler", and the javadoc on restartHandler lists the steps it takes. Both need to mention the user-facing message. The comment above defaultHandler and the short comment in onCreate get the same adjustment. The comment about the earlier handler being saved so the crash can be passed on stays correct as it is.

For tests, MyApplicationTest already checks that getInstance returns the running application. A natural addition is a check that getCrashNoticeText returns a non-empty string by default, plus a subclass that overrides it to return null, to confirm the hook is honoured. Driving the real uncaught handler in a unit test would kill the test process, so I would leave the end-to-end path to a manual check: throw on a button press and confirm the message appears before the app closes.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts and keeps a static list of open activities.
  * onCreate stores the instance, starts push with debug logging, creates the location client,
- * configures the image loader and installs a crash handler. Activities register through
- * addActivity; exitApp finishes them all, and both the crash handler and destory use it before the
- * process ends.
+ * configures the image loader and installs a crash handler that shows the user a short message
+ * before closing the app. Activities register through addActivity; exitApp finishes them all, and
+ * both the crash handler and destory use it before the process ends.
  */
 package com.alderia.cn.activity;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,24 +74,37 @@
         mLocationClient = new LocationClient(getApplicationContext());
         //初始化ImageLoader
         initImageLoader(this);
-        //初始化全局异常
+        //初始化全局异常，崩溃时先提示用户再退出
         initUncaughtException();
 
     }
 	
 	/***
-     * 程序出现未捕获异常时，关闭所有界面并退出APP
+     * 程序出现未捕获异常时，提示用户后关闭所有界面并退出APP
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * On a crash it logs, finishes the tracked activities, then hands off to the earlier default
+     * Text of the message shown to the user just before a crash closes the app.
+     */
+    private static final String CRASH_NOTICE_TEXT = "很抱歉，程序出现异常，即将退出";
+
+    /**
+     * How long the crash handler waits, in milliseconds, so the message can be read before the
+     * activities are finished.
+     */
+    private static final long CRASH_NOTICE_DELAY_MS = 2000;
+
+    /**
+     * On a crash it logs, tells the user the app is about to close and waits briefly so the
+     * message can be read, finishes the tracked activities, then hands off to the earlier default
      * handler if there was one, and otherwise kills the process.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
         	Log.e("JWBCApplication", "Uncaught exception in thread " + thread.getName(), ex);
+        	showCrashNotice();
         	if(mLists!= null && mLists.size()>0) {
         		exitApp();
         	}
@@ -111,6 +126,46 @@
         // on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+    }
+
+    /***
+     * 崩溃时提示用户
+     * The crashed thread may be the main thread, so the message is shown from a thread with its
+     * own Looper; the calling thread then waits so the message stays readable. Any failure here is
+     * only logged, so the crash still goes on to exitApp and the earlier handler.
+     */
+    private void showCrashNotice() {
+        final String text = getCrashNoticeText();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        Thread noticeThread = new Thread("JWBCApplication-crash-notice") {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    Toast.makeText(JWBCApplication.this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Exception e) {
+                    Log.e("JWBCApplication", "Could not show crash notice", e);
+                }
+            }
+        };
+        noticeThread.setDaemon(true);
+        noticeThread.start();
+        try {
+            Thread.sleep(CRASH_NOTICE_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Text shown to the user when the app crashes. Subclasses may override it to change the
+     * wording; returning null or an empty string shows no message and skips the wait.
+     */
+    protected String getCrashNoticeText() {
+        return CRASH_NOTICE_TEXT;
     }
     
     /**
